The picker's image grid always sizes its cells as a third of the screen width. That constant is fixed when the adapter is built, so a screen that needs a different number of columns, such as a tablet or a denser layout, cannot use this adapter without its cells coming out the wrong size. Cells are also sized only when first inflated, so a recycled cell keeps whatever size it was given then. The column count should be configurable, both at creation and afterwards, and every cell should follow the current size. The existing three-argument construction must behave as it does now.

Today the constructor reads the display metrics of the activity it is given and sets `itemSize` to `metrics.widthPixels / 3`. In `getView`, that size is pushed into the layout params of the root layout, the image view and the full-cell `click` view, but only inside the `convertView == null` branch. A recycled view skips the branch and takes its holder from the tag, and the comment above the branch says outright that cells are sized only once. The divisor 3 is not stored anywhere and has no name, so nothing outside the constructor can change it.

Two gaps follow from this. First, the adapter cannot serve a grid with anything but three columns: a four-column grid would get cells a third of the screen wide and they would not fit their row. Second, even if `itemSize` were changed later by writing to the public field, existing and recycled cells would keep their old size, because nothing applies the size again after inflation. A configurable column count is only useful if both gaps are closed together, so I treat them as one feature.

The plan is to keep the measured screen width in a field, keep the column count in a field that defaults to a named constant of 3, and derive `itemSize` from the two. The three-argument constructor delegates to a new four-argument one that passes the default. The program already builds the adapter with the picker activity, a row layout and a list, then assigns `listener`; that three-argument call still compiles and gets exactly the same `itemSize` as before, since 3 remains the default. A getter and a setter for the column count round this out. The setter validates the value, recomputes `itemSize` from the stored width, and calls `notifyDataSetChanged()` so the list rebinds its visible cells.

I store the screen width instead of measuring the display again in the setter because the constructor is the only place that already goes through the activity's window. Measuring again would repeat that cast and lookup with no gain: the adapter's cells have always been sized against the width at construction, and rotation or a window resize is a separate question I am not taking on here. I also considered measuring the parent's width in `getView`, but the parent can report zero before its first layout, and that would give zero-sized cells. The screen-width approach is the behaviour the grid has today.

For sizing, the body of the inflation branch that touches layout params moves into a private helper, `applyItemSize`. The holder now keeps the root layout, so the helper can reach all three views, and it records the size it last applied in a new `appliedSize` field. After the inflate-or-recycle step, `getView` compares `holder.appliedSize` with `itemSize` and calls the helper only when they differ. A recycled cell bound at an unchanged size therefore does no extra work, which matches the current cost per bind, while a cell that was sized for an older column count is corrected the first time it is bound again.

The holder's `appliedSize` starts at -1 rather than the implicit 0. If it started at 0 and `itemSize` were ever 0, the check would see no difference and the freshly inflated cell would never have its params written. Today the branch writes them unconditionally, and -1 keeps it that way for every fresh cell whatever `itemSize` is.

Mutating layout params in place does not by itself mark a recycled view as needing measurement, and list views tend to skip measuring a recycled child unless it has requested layout. So the helper calls `requestLayout()` on the root layout after writing the params. For a freshly inflated cell this is harmless, because it is about to be measured anyway. For a recycled one it is what makes the new size actually take effect.

The column count has to be at least 1: zero would divide by zero and a negative value would give negative dimensions. Both constructors and the setter go through one static check that throws `IllegalArgumentException` with the offending value in its message. In the constructor the check runs right after `super(...)`, since Java requires the super call first, and before any field is set from the arguments. The setter returns early when the count is unchanged, so calling it with the current value does not cause a pointless rebind.

A worked example: on a screen 1080 pixels wide with the default, `itemSize` is 1080 / 3 = 360 before and after this work. Suppose the grid is switched to four columns. Today there is no way to do that, and writing 270 into `itemSize` by hand would leave every recycled cell at 360, since the recycled path never resizes. With the new lines, `setColumnCount(4)` sets `itemSize` to 270 and notifies the list. When a recycled cell with `appliedSize` 360 is bound, the check sees 360 ≠ 270, and the helper writes 270 into the root height, the image width and height and the `click` view's width and height, requests layout and records 270.

Integer division still applies, as it does now. With seven columns on the same screen, `itemSize` is 154 and 2 pixels of the row are left over. That is the same kind of rounding the current `/ 3` already does on widths that are not a multiple of three, so I leave it alone.

The adapter cannot change the grid's own column setting, which probably lives in the layout or the activity. So the new constructor and setter document that the caller must keep the grid's column count in step with the adapter's. The header comment at the top of the class, the example comment in the constructor and the "sized only once" comment in `getView` all become false or incomplete. I reword them to describe the column-based size and the per-bind check, and I keep the existing comment about the `click` view being stretched over the whole cell, moved into the helper beside the lines it explains.

Nothing about clicks, selection, Glide loading or the toast text changes. The anonymous click listener and everything it does to the picker activity stay as they are.

A test should pin down four things. The three-argument constructor yields `getColumnCount()` of 3 and `itemSize` of width / 3. The four-argument constructor and the setter reject 0 and negative counts. `setColumnCount` with the current value leaves `itemSize` unchanged. Finally, binding a recycled view after a change of column count leaves its image view's layout params equal to the new `itemSize`.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter for a picker's image grid, where each cell is a square a third of the screen
- * wide and Glide loads its image from the item's path. When a listener is set, tapping a cell adds
+ * ListView adapter for a picker's image grid, where each cell is a square whose side is the screen
+ * width divided by the column count (three unless another is given), re-applied whenever a
+ * recycled cell was sized for a different count, and Glide loads its image from the item's path.
+ * When a listener is set, tapping a cell adds
  * the image to the PickImageActivity's selectedImages until maxImages is reached. It also adds a
  * thumbnail with a delete button to selectedImageLayout and starts a SelectionUpdateRunnable on a
  * new thread. At the limit it shows a toast instead.
@@ -35,27 +37,76 @@
 
 public class ImageGridAdapter extends ArrayAdapter<ImageModel> {
 
+  /**
+   * Number of cells per row used when no column count is given.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   public int rowLayoutRes;
   public Context context;
   public ArrayList<ImageModel> items;
   public int itemSize = 0;
   /**
+   * Screen width in pixels, measured once when the adapter is created.
+   */
+  public int screenWidth = 0;
+  /**
+   * Cells per row; itemSize is the screen width divided by this.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
+  /**
    * When set, this must be a PickImageActivity, since the click handler casts it.
    */
   public OnImageClickListener listener;
 
   public ImageGridAdapter(Context context, int rowLayoutRes, ArrayList<ImageModel> items) {
+    this(context, rowLayoutRes, items, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose cells are sized for the given number of columns. The grid's own
+   * column count must match, or cells will be too wide or too narrow for their row.
+   */
+  public ImageGridAdapter(Context context, int rowLayoutRes, ArrayList<ImageModel> items,
+      int columnCount) {
     super(context, rowLayoutRes, items);
+    checkColumnCount(columnCount);
     this.rowLayoutRes = rowLayoutRes;
     this.context = context;
     this.items = items;
+    this.columnCount = columnCount;
 
     Activity activity = (Activity) context;
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    // This gives three cells per row: a 1080-pixel-wide screen yields 360-pixel cells.
-    this.itemSize = metrics.widthPixels / 3;
+    this.screenWidth = metrics.widthPixels;
+
+    // With the default three columns, a 1080-pixel-wide screen yields 360-pixel cells.
+    this.itemSize = screenWidth / columnCount;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of cells per row and resizes every cell as it is next bound, including
+   * recycled ones. The grid's own column count has to be changed to match.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.itemSize = screenWidth / columnCount;
+    notifyDataSetChanged();
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
   }
 
   @Override
@@ -63,27 +114,24 @@
 
     ImageViewHolder holder;
 
-    // Cells are inflated and sized only once; recycled views reuse the holder kept in their tag.
+    // Cells are inflated only once; recycled views reuse the holder kept in their tag.
     if (convertView == null) {
       LayoutInflater inflater = ((Activity) context).getLayoutInflater();
       convertView = inflater.inflate(rowLayoutRes, parent, false);
       holder = new ImageViewHolder();
       holder.imageView = (ImageView) convertView.findViewById(R.id.imageItem);
       holder.deleteButton = (ImageView) convertView.findViewById(R.id.click);
-
-      RelativeLayout rootView = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
-      rootView.getLayoutParams().height = itemSize;
-      holder.imageView.getLayoutParams().width = itemSize;
-      holder.imageView.getLayoutParams().height = itemSize;
-
-
-      // The view with id click is stretched over the whole cell, the same size as the image.
-      holder.deleteButton.getLayoutParams().width = itemSize;
-      holder.deleteButton.getLayoutParams().height = itemSize;
+      holder.rootView = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
 
       convertView.setTag(holder);
     } else {
       holder = (ImageViewHolder) convertView.getTag();
+    }
+
+    // A recycled cell may have been sized for a different column count, so its size is checked
+    // on every bind and written again only when it differs from itemSize.
+    if (holder.appliedSize != itemSize) {
+      applyItemSize(holder);
     }
 
     // This is final so the click listener captures this position's item.
@@ -136,10 +184,32 @@
   }
 
   /**
+   * Makes the cell held by the holder a square of itemSize and records that size in the holder.
+   */
+  private void applyItemSize(ImageViewHolder holder) {
+    holder.rootView.getLayoutParams().height = itemSize;
+    holder.imageView.getLayoutParams().width = itemSize;
+    holder.imageView.getLayoutParams().height = itemSize;
+
+    // The view with id click is stretched over the whole cell, the same size as the image.
+    holder.deleteButton.getLayoutParams().width = itemSize;
+    holder.deleteButton.getLayoutParams().height = itemSize;
+
+    // Changing the params in place does not mark a recycled cell for measuring, so ask for it.
+    holder.rootView.requestLayout();
+    holder.appliedSize = itemSize;
+  }
+
+  /**
    * Views cached per cell through the view's tag.
    */
   public static class ImageViewHolder {
     public ImageView deleteButton;
     public ImageView imageView;
+    public RelativeLayout rootView;
+    /**
+     * The cell size last written into this cell's layout params, or -1 before the first.
+     */
+    public int appliedSize = -1;
   }
 }
